Picking an organisation from the tree only hands the caller its id. A caller that wants to show which organisation was chosen, such as in a filter label, has to look the name up again. The result should also carry the chosen organisation's name.

When a row's name is tapped, the shared OnNodeClickListener builds an empty Intent and puts one extra into it: the node's nId, turned into a String under INTENT_N_ID. It then sets RESULT_OK and finishes. The PartyTreeNode.PartyTree value behind the row also holds vcName, the text the binders already show in tvParent. That name is dropped when the screen closes. The article list starts this screen with a plain Intent and probably reads the id in its result handler. To show something readable, such as the chosen organisation's name, it would have to fetch or rebuild the tree. This screen already has that name in hand.

The simplest fix is to add a second result extra next to the existing one. It gets its own public key constant, declared beside INTENT_N_ID so callers find both in the same place. The value is partyTree.vcName, put into the same Intent right after the id. I keep the id extra exactly as it is, still a String, because existing callers rely on it. The name is only an addition, so a caller that never reads it sees no difference. I considered sending the whole PartyTree object instead, but that would need the bean to be Parcelable or Serializable. Plain strings keep the result simple and match how the id is already sent.

For an example, tapping a row for an organisation with nId 15 and vcName "第一支部" currently returns only "15" under "IntentNId". Afterwards it returns "15" under "IntentNId" and "第一支部" under "IntentNName". If the server leaves vcName empty, the row already shows nothing, and the name extra holds that same empty or null value. A caller's getStringExtra then gives back what the row showed, or null, and the caller should fall back to the id.

I also add the name to the debug log line, so the log shows which organisation was picked, not just its number. A test should tap a node and check that both extras are present with RESULT_OK, and that the id extra's value has not changed.

@@ -50,6 +50,12 @@
      * Result extra key, under which the caller reads the chosen nId as a String.
      */
     public static final String INTENT_N_ID = "IntentNId";
+
+    /**
+     * Result extra key, under which the caller reads the chosen organisation's display name, the
+     * same vcName text shown on the tapped row. It is sent alongside INTENT_N_ID.
+     */
+    public static final String INTENT_N_NAME = "IntentNName";
 
     /**
      * Creates a binder for each row view and gives every binder the same click listener.
@@ -412,10 +418,13 @@
         TreeView treeView = new TreeView(root, this, new MyNodeViewFactory(new OnNodeClickListener() {
             @Override
             public void onNodeClick(PartyTreeNode.PartyTree partyTree) {
-                Log.d(TAG, "-----点击的党委----" + partyTree.nId);
+                Log.d(TAG, "-----点击的党委----" + partyTree.nId + "----" + partyTree.vcName);
                 Intent intent = new Intent();
                 // The nId is sent as a String, so 15 becomes "15".
                 intent.putExtra(INTENT_N_ID, String.valueOf(partyTree.nId));
+                // The name is sent too, so the caller can show the choice without looking it up
+                // again.
+                intent.putExtra(INTENT_N_NAME, partyTree.vcName);
                 // RESULT_OK followed by finish hands the choice back to the activity that started
                 // this screen for a result.
                 setResult(RESULT_OK, intent);
